The complaint model keeps two request handles, but only one is ever used. Submitting a complaint stores its request in the same handle as the cause-list request, and the second handle is never set. If the causes are still loading when a complaint is sent, the cause request can no longer be cancelled. Its result can still reach the listener after the screen has cancelled the model. Repeating either request also loses the earlier handle.

Each request should be tracked on its own, so that cancel stops everything in flight. When a request of the same kind is repeated, only the latest one should remain active.

The model makes two POST requests. `load` asks for the complaint causes. `complaint` submits a complaint for a video. Both keep the returned `Disposable` so that `cancel` can stop them, but both assign it to the same field, `disposable`. The second field, `disposable2`, is declared and passed to `EasyHttp.cancelSubscription` in `cancel`, yet nothing ever assigns it. That looks like the author meant each request to have its own handle and then copied the `load` body into `complaint` without changing the target.

The consequence is concrete. Suppose the screen opens, `load` starts the cause-list request, and the user quickly picks a cause and submits, calling `complaint(42, "spam", 3)`. Today `disposable` now refers to the addVideo request, and the handle of the cause-list request is gone. If the screen then goes away and `cancel` runs, it cancels the addVideo request and a null `disposable2`. The cause-list request keeps running. When it completes, `parseCauseData` calls `loadSuccess` with a `ComplaintCauseBean` on a model that was meant to be silent. The same loss happens with a single kind of request: two `load` calls in a row, for example a refresh while the first is pending, leave the first request untracked.

The fix I want gives each request kind its own field. The cause list goes in one and the submission in the other, and `cancel` disposes both. I also rename the fields to say what they hold. They are private, so nothing outside depends on the names, and `disposable2` is exactly the kind of name that let this slip through. With `causeDisposable` and `complaintDisposable`, a future copy of the request code that stores into the wrong field stands out.

For the repeat case, I cancel the previous request of the same kind before starting a new one. That way the field always refers to the only live request of its kind, and nothing escapes `cancel`. The alternative the code suggests is to collect every handle, for example in a `CompositeDisposable`. That would keep all requests alive and let every stale result reach the listener. For the cause list only the latest result matters. For the submission, the listener can only tell results apart by bean type, so two overlapping `ComplaintBean` results would be indistinguishable anyway. Ignoring a second call while one is pending is another option, but then a caller that retries after changing the description would silently get nothing, and that changes what callers rely on today. Latest-wins keeps every call effective.

`EasyHttp.cancelSubscription` is already called in `cancel` with `disposable2`, which has always been null, so it evidently tolerates a null handle. Calling it at the top of `load` and `complaint` before the first request is therefore safe, and no extra null check is needed. Cancelling an already completed request should also be harmless, since disposing a finished subscription does nothing further.

One thing to be honest about: cancelling an earlier submission does not guarantee the server never received it. The POST may already be sent, and cancelling only stops the response from reaching the listener. That is still the right behaviour for the model, because its job is delivering results. Preventing double submission belongs to the screen, which can disable its button.

Nothing about the requests themselves changes. The paths, the `user_token`, `contentId`, `description` and `complaintCauseId` parameters, and the `cacheKey` stay exactly as they are. The error path still calls `loadFail` with the display message and `isRefresh`, and the success paths still parse into the same beans. The view model creates the model and forwards `complaint(long, String, long)`. That signature is untouched, so it keeps compiling and behaving the same except for the cancellation fix.

Comments need to follow the change. The class header says how results reach the listener, so I add a sentence saying each kind of request is tracked separately and that a repeated one replaces the earlier one. The javadoc on `complaint` gets a note that a new submission cancels one still pending. The comment in `load` about keeping the handle stays true, and I add one line above the cancel-before-start call there.

A test should pin down three things. First, after `load` and then `complaint`, calling `cancel` disposes both subscriptions, so neither callback calls `loadSuccess` or `loadFail`. Second, calling `load` twice disposes the first subscription, so only the second response reaches the listener. Third, calling `complaint` twice behaves the same way. With the current code the first case fails: the cause-list subscription survives `cancel`.

In the example above, the new code leaves `causeDisposable` holding the cause-list request and `complaintDisposable` holding the addVideo request after `complaint(42, "spam", 3)`. A later `cancel` disposes both, and no `ComplaintCauseBean` or `ComplaintBean` arrives afterwards. If the screen instead calls `load` again while the first load is pending, the first request is cancelled at once, and only the second list is handed to `loadSuccess` with the current `isRefresh`.

@@ -3,7 +3,8 @@
  * token. One request fetches the complaint causes and the other submits a complaint for a video.
  * Each response string is parsed into its bean and passed to the base class's loadSuccess. An
  * error goes to loadFail with the error's display message. Listeners tell the two kinds of result
- * apart only by the bean's type.
+ * apart only by the bean's type. Each kind of request keeps its own handle, so cancel stops both,
+ * and starting a request again cancels the earlier one of the same kind that is still running.
  */
 package com.garrodor.complaint;
 
@@ -24,13 +25,17 @@
  */
 public class ComplaintModel<T> extends BasePagingModel<T> {
     private static final String USER_TOKEN = "user_token";
-    private Disposable disposable;
-    private Disposable disposable2;
+    // Handle of the cause-list request started by load.
+    private Disposable causeDisposable;
+    // Handle of the submission started by complaint.
+    private Disposable complaintDisposable;
 
     @Override
     protected void load() {
+        // A new cause request replaces one still running, so only the latest list is delivered.
+        EasyHttp.cancelSubscription(causeDisposable);
         // The request handle is kept so that cancel can stop the request.
-        disposable = ((PostRequest) EasyHttp.post("/Api/User/User/Complaint/getComplaintCauseList")
+        causeDisposable = ((PostRequest) EasyHttp.post("/Api/User/User/Complaint/getComplaintCauseList")
                 .params(USER_TOKEN, LoginService.getInstance().getToken())
                 .cacheKey(this.getClass().getSimpleName()))
                 .execute(new CommonCallBack<String>() {
@@ -51,10 +56,12 @@
 
     /**
      * Both ids are sent as decimal strings, so a videoId of 42 becomes "42". A success here and a
-     * success of load both reach the same listener.
+     * success of load both reach the same listener. A submission still pending is cancelled when a
+     * new one starts, and its handle is kept apart from the cause request so neither loses the other.
      */
     public void complaint(long videoId,String description,long complaintCauseId){
-        disposable = ((PostRequest) EasyHttp.post("/Api/User/User/Complaint/addVideo")
+        EasyHttp.cancelSubscription(complaintDisposable);
+        complaintDisposable = ((PostRequest) EasyHttp.post("/Api/User/User/Complaint/addVideo")
                 .params(USER_TOKEN, LoginService.getInstance().getToken())
                 .params("contentId",videoId+"")
                 .params("description",description)
@@ -77,8 +84,8 @@
     @Override
     public void cancel() {
         super.cancel();
-        EasyHttp.cancelSubscription(disposable);
-        EasyHttp.cancelSubscription(disposable2);
+        EasyHttp.cancelSubscription(causeDisposable);
+        EasyHttp.cancelSubscription(complaintDisposable);
     }
 
     private void parseCauseData(String s) {
